Code that makes up a map layer or source id at runtime has to append the PTR suffix by hand. If the suffix is forgotten, the layer is not treated as a PTR layer. Offer one safe way to get such an id, without ever doubling the suffix.

An id counts as a PTR layer only if it ends in `PTR_SUFFIX`, because `isPTRLayer` returns `id.endsWith(MapConstants.PTR_SUFFIX)`. Ids fixed at compile time get this ending either typed by hand, as in `LAYER_PATH_IDENTIFIER`, or through a template, as `SOURCE_CUSTOM_FEATURES_IDENTIFIER` does. A name that is only known at runtime has no such constant, so the caller must concatenate `PTR_SUFFIX` itself. Nothing signals a forgotten suffix: the layer is simply classified as non-PTR.

I want a small function, `toPtrId`, in the same companion object as the suffix, so that the rule and the way to satisfy it stay together. A further constant would not help, since the names in question are not known at compile time. Loosening `isPTRLayer` would change how existing layers are classified. The function uses the same case-sensitive `endsWith` test as `isPTRLayer`, so the two cannot disagree. The existing constants keep their values, because they are `const val` and cannot call a function.

With plain concatenation, `"parking" + PTR_SUFFIX` gives `parking_ptr`, but `"path_default_ptr" + PTR_SUFFIX` gives `path_default_ptr_ptr`, which still passes the suffix check yet names a different layer. With `toPtrId`, `parking` gives `parking_ptr` and `path_default_ptr` comes back unchanged. An id ending in `_PTR` still gets the lowercase suffix, which is right because `isPTRLayer` would reject it otherwise. An empty string gives the bare `_ptr`; I leave choosing a meaningful base name to the caller.

One trap deserves a comment. The custom layer filter compares the `customLayerKey` property with the layer's own id, so features must carry the complete id, including the suffix. A feature holding `parking` would not match a layer called `parking_ptr`. The comment on `PTR_SUFFIX` lists the ways an id gets its ending, so it should mention this one too. A test should pin down the plain name, the name that already has the suffix, and that `toPtrId("source_custom_features")` equals `SOURCE_CUSTOM_FEATURES_IDENTIFIER`.

@@ -31,8 +31,8 @@
 
         /**
          * Any id ending in this suffix counts as a PTR layer for isPTRLayer. This holds whether
-         * the suffix is typed by hand, as in path_default_ptr, or added through a string template
-         * below.
+         * the suffix is typed by hand, as in path_default_ptr, added through a string template
+         * below, or appended at runtime by toPtrId.
          */
         const val PTR_SUFFIX = "_ptr"
         const val SOURCE_CUSTOM_FEATURES_IDENTIFIER = "source_custom_features$PTR_SUFFIX"
@@ -67,5 +67,20 @@
         const val customLayerKey = "customLayerId"
 
         const val shouldAllowOverlap = "shouldAllowOverlap"
+
+        /**
+         * Returns the layer or source id for [baseId] that isPTRLayer recognises, for names that
+         * are only known at runtime. An id that already ends in PTR_SUFFIX is returned unchanged.
+         *
+         * The features of a custom layer are matched against the full layer id, so their
+         * customLayerKey property has to hold the value returned here, not [baseId].
+         */
+        fun toPtrId(baseId: String): String {
+            return if (baseId.endsWith(PTR_SUFFIX)) {
+                baseId
+            } else {
+                baseId + PTR_SUFFIX
+            }
+        }
     }
 }
